The login tests claim that a sign-in code identifies its account, but they only check this while the account from the first sign-in is still stored on the device. A matching uuid on the second sign-in could therefore come from local state rather than from the server recognising the code. We need a case that shows the same code reaches the same account after the stored account has been cleared. The tests also read the result's args by bare positions and status numbers, which makes the assertions hard to read and easy to get wrong.

The first test signs in twice with the same unused code. It checks that the first sign-in reports loginStatus 1 and a non-zero uuid, and that the second reports loginStatus 2 with the same uuid from `AccountManager2.getInstance().getUuidAsLong()`. Its comment draws the conclusion that "the code identifies the account". Between the two sign-ins, though, nothing is cleared, so the account from the first sign-in is still held by `AccountManager2` when the second begins.

That leaves the claim open. If the sign-in merely kept or reused what was already stored, or if the uuid read afterwards were simply the old one, the uuid check would pass in the same way. The status 2 gives some evidence, but the uuid equality, which is the part that actually ties a code to an account, is never tested on its own.

The gap can be closed in the test's own terms. `setUp` already shows that `clearAccount()` empties the stored accounts, and the refused-sign-in test relies on `isAccountValid()` being false after that. So a new case can sign in with a fresh code, record the uuid, clear the account, and assert that `isAccountValid()` is false. It then signs in again with the same code and expects loginStatus 2, a valid account and the recorded uuid. Once the device holds nothing, the only way the uuid can come back is through the sign-in itself.

I considered just adding the clear to the existing first test. That test also pins down the plain repeat-sign-in path that the presenter hits when a user logs in again without logging out, and I would rather keep that path covered as it is. A separate case keeps each test's name true to what it checks.

The second weakness is readability. Every test calls `LoginRepository.passwordLogin(1, code, null, null, null, null).blockingFirst()` in full, and the tests read `getArgs()` at 0, 3 and 6, comparing against 1 and 2. The header comment explains the positions, and the inline comments repeat them. A new test would add yet more of these magic numbers. I will give the positions and the two loginStatus values names at the top of the class. I will also add one private helper that runs the sign-in exactly as the tests do today, with the same first argument and the same nulls. All four tests will go through it. The header comment stays accurate, since it describes the positions the constants now hold.

The helper changes nothing about what is sent. `passwordLogin` still receives 1, the code and four nulls, and `blockingFirst()` is still applied. The refused case still passes the empty string. The constants have exactly the values written in the lines they replace, so every existing assertion compares the same boxed values against the same array slots as before. No check is removed or loosened. `assertEquals(false, r.getArgs()[3])` becomes `assertEquals(false, r.getArgs()[HAS_INNER_SEX])`, and likewise for the others.

For an example, take the code "wx-code-123". In the existing first test, the first sign-in yields args[0] == 1 and some uuid, say 1001. The second yields args[0] == 2 and uuid 1001 while the first account is still stored. In the new case, the first sign-in again yields 1 and 1001. After `clearAccount()`, `isAccountValid()` is false. The second sign-in must then yield 2 with `isAccountValid()` true and `getUuidAsLong()` equal to 1001. If the server handed out a fresh account instead, the status would be 1 and the uuid would differ, and the test would fail.

There are two edge cases. First, the fresh code still depends on `System.nanoTime()`, exactly as the existing tests do, so it is unused in the same sense. Second, the new test calls `clearAccount()` in its body as well as relying on `setUp`, so the first sign-in starts from empty storage and the mid-test clear is the one that matters. I assert `isAccountValid()` is false right after that clear so that a broken clear shows up as its own failure instead of a confusing uuid mismatch.

Nothing outside this test class changes. The class exposes no names that other code uses, and the new constants and helper are private. The tests continue to run under the Robolectric runner with the same `setUp`.

@@ -26,6 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRepositoryTest {
 
+    // Positions in ApiResult.getArgs(), as described at the top.
+    private static final int LOGIN_STATUS = 0;
+    private static final int HAS_INNER_SEX = 3;
+    private static final int SEX = 6;
+
+    // loginStatus values.
+    private static final int NEW_ACCOUNT = 1;
+    private static final int EXISTING_ACCOUNT = 2;
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -35,42 +44,67 @@
         AccountManager2.getInstance().clearAccount();
     }
 
+    /** Runs the sign-in with the given code and no other details, and waits for its result. */
+    private static ApiResult signIn(String code) {
+        return LoginRepository.passwordLogin(1, code, null, null, null, null).blockingFirst();
+    }
+
     @Test
     public void signingInWithACodeStoresTheAccountAndTheSameCodeSignsInTheSameUserAgain() {
         // A nanoTime suffix makes the code unused, so the first sign-in creates a new account
         // (loginStatus 1).
         String code = "wx-code-" + System.nanoTime();
-        ApiResult first = LoginRepository.passwordLogin(1, code, null, null, null, null).blockingFirst();
+        ApiResult first = signIn(code);
         assertEquals("zhibo.account.login", first.getMethod());
         assertEquals(0, first.getCode());
         assertTrue(AccountManager2.getInstance().isAccountValid());
         long uuid = AccountManager2.getInstance().getUuidAsLong();
         assertNotEquals(0L, uuid);
-        assertEquals(1, first.getArgs()[0]); // loginStatus: new account
+        assertEquals(NEW_ACCOUNT, first.getArgs()[LOGIN_STATUS]);
 
         // The same code again returns status 2 and the same uuid, so the code identifies the
         // account.
-        ApiResult again = LoginRepository.passwordLogin(1, code, null, null, null, null).blockingFirst();
+        ApiResult again = signIn(code);
         assertEquals(0, again.getCode());
-        assertEquals(2, again.getArgs()[0]); // loginStatus: existing account
+        assertEquals(EXISTING_ACCOUNT, again.getArgs()[LOGIN_STATUS]);
         assertEquals(uuid, AccountManager2.getInstance().getUuidAsLong());
     }
 
     @Test
     public void aNewAccountIsReportedAsHavingNoGenderSetSoTheSignInAsksForIt() {
-        ApiResult r = LoginRepository.passwordLogin(1, "wx-code-" + System.nanoTime(), null, null, null, null).blockingFirst();
+        ApiResult r = signIn("wx-code-" + System.nanoTime());
         assertEquals(0, r.getCode());
-        assertEquals(1, r.getArgs()[0]); // loginStatus: new account
-        assertEquals(0, r.getArgs()[6]); // sex: not chosen yet
-        assertEquals(false, r.getArgs()[3]); // hasInnerSex: LoginPresenter fills in the missing profile
+        assertEquals(NEW_ACCOUNT, r.getArgs()[LOGIN_STATUS]);
+        assertEquals(0, r.getArgs()[SEX]); // not chosen yet
+        assertEquals(false, r.getArgs()[HAS_INNER_SEX]); // LoginPresenter fills in the missing profile
     }
 
     @Test
     public void aSignInTheServerRefusesLeavesNoAccount() {
         // An empty code is refused. Because setUp cleared the accounts, any valid account would
         // have come from this call.
-        ApiResult r = LoginRepository.passwordLogin(1, "", null, null, null, null).blockingFirst();
+        ApiResult r = signIn("");
         assertNotEquals(0, r.getCode());
         assertFalse(AccountManager2.getInstance().isAccountValid());
     }
+
+    @Test
+    public void theSameCodeFindsItsAccountAfterTheStoredAccountIsCleared() {
+        // Clearing between the sign-ins means the matching uuid cannot come from the account
+        // the first sign-in stored; only the sign-in itself can tie the code to it.
+        String code = "wx-code-" + System.nanoTime();
+        ApiResult first = signIn(code);
+        assertEquals(0, first.getCode());
+        assertEquals(NEW_ACCOUNT, first.getArgs()[LOGIN_STATUS]);
+        long uuid = AccountManager2.getInstance().getUuidAsLong();
+
+        AccountManager2.getInstance().clearAccount();
+        assertFalse(AccountManager2.getInstance().isAccountValid());
+
+        ApiResult again = signIn(code);
+        assertEquals(0, again.getCode());
+        assertEquals(EXISTING_ACCOUNT, again.getArgs()[LOGIN_STATUS]);
+        assertTrue(AccountManager2.getInstance().isAccountValid());
+        assertEquals(uuid, AccountManager2.getInstance().getUuidAsLong());
+    }
 }
